When the user confirms a choice in the presence function picker, the dialog works out which function was picked by comparing the checked item's label with the names in the entry's unused list. It takes the first name that matches. Two functions can share a display name, or a hidden function can share a name with a listed one. In either case the listeners can receive a different function from the one the user tapped, including one that should have been hidden. Confirm should always report exactly the function behind the checked item.

Today the dialog only keeps the views. `checkableItems` holds the `PFCheckableItem` instances, and each one only carries its text, set from `getPresenceFunctionName()`. On confirm, the handler finds the first checked item. It then walks `presenceInfo.getUnuseFunctionList()` again and takes the first function whose name is `TextUtils.equals` to the item's text. So the link between an item and its function is rebuilt from the display name, and a name is not an identity.

This goes wrong in two concrete ways. Suppose the unused list holds two functions both named "Busy", one of type T1 and one of type T2, neither with a pair type. Both get listed. If the user checks the second item, the name scan stops at the first "Busy" and the listeners get the T1 function. The second case is subtler. Suppose the unused list is X named "Away" with pair type P, then Y named "Away" with no pair type, and a used function of type P exists. X is skipped while populating, so only Y is shown. When the user checks Y and confirms, the name scan still starts at X and returns it. The listeners receive the very function the pairing rule meant to hide.

The populate loop already has the right function in hand when it creates each item: `unuseFunction` is the object behind the item it inflates. The clean fix is to remember it there. I am adding a second list, `checkableFunctions`, kept at the same indices as `checkableItems`. It is cleared in the same place `checkableItems` is cleared, and it receives `unuseFunction` right after the item is added. On confirm, the index of the first checked item picks the function directly. For both examples above, the new lines give the function the user actually tapped: the T2 "Busy" and Y.

I considered other fixes that the code seems to invite. One is a tag on each view holding the function. That would work, but it spreads the mapping into the view objects, while this class already manages a parallel list that is rebuilt in one place. Another is making the name match stricter, for example by also checking the pair type. That only narrows the collision without removing it, since two visible functions can still share a name. Matching by position against a list built in the same loop as the views cannot drift.

Confirm now also stops reading `getUnuseFunctionList()` at click time, so it returns the function that was on screen when the dialog was shown. Previously, if the entry's list changed between `show` and confirm, the name scan ran against the newer list. The new behaviour fits better with `show` rebuilding the items on every display. The caller, `PresenceSettingActivity`, constructs the dialog once, registers itself as the listener and calls `show` when needed. It probably moves the chosen function from the unused to the used list. It gets the same object references it would have found in that list, so nothing changes for it beyond the correct choice.

On initialisation, I give `checkableFunctions` an initializer at its declaration. Field initializers run before the constructor body, and the constructor calls `populateUnusedFunctions` before returning, so the list exists in time. The no-selection case stays as it is. When nothing is checked, `selectFunction` remains null and every listener still receives null. The old path could also return null when no name matched, which can no longer happen for a checked item. The comment that describes this is updated to match.

Other comments need mending too. The class header says confirm passes the function whose name matches the checked label. The note in populate says views and item references are cleared together. The inline note on the name match goes away along with the inner loop. The single-selection tap handling, the cancel path and the listener iteration are untouched.

A test should build a `PresenceInfo` whose unused list has two same-named functions, check the second item and confirm that the listener receives the second function. A second test should hide a function by pair type behind a visible namesake and confirm that the visible one comes back. A third should confirm with nothing checked and still expect null.

@@ -2,9 +2,9 @@
  * Lets the user pick one presence function to add to an entry, chosen from that entry's unused
  * functions. The constructor and each call to show rebuild the checkable items and skip any unused
  * function whose pair type is already in use. show does nothing when no items are left. Tapping an
- * item checks only that item. Confirm passes every registered listener the function whose name
- * matches the checked label, or null. Cancel tells the listeners to cancel. These handlers never
- * dismiss the dialog themselves.
+ * item checks only that item. Confirm passes every registered listener the function the checked
+ * item was built from, or null when nothing is checked. Cancel tells the listeners to cancel.
+ * These handlers never dismiss the dialog themselves.
  */
 package com.obderia.idle.setting;
 
@@ -38,6 +38,11 @@
 	 * populateUnusedFunctions clears and refills them.
 	 */
 	private ArrayList checkableItems;
+	/**
+	 * The PresenceFunction each entry of checkableItems was built from, at the same index;
+	 * populateUnusedFunctions clears and refills both lists together.
+	 */
+	private ArrayList checkableFunctions = new ArrayList();
 	private Button confirmButton;
 	private Button cancelButton;
 	
@@ -79,10 +84,11 @@
 		ArrayList useFunctionList = this.presenceInfo.getUseFunctionList();
 		ArrayList unuseFunctionList = this.presenceInfo.getUnuseFunctionList();
 		
-		// Views and item references are cleared together, so checkableItems never keeps an item
-		// that is no longer shown.
+		// Views, item references and their functions are cleared together, so checkableItems and
+		// checkableFunctions never keep an entry that is no longer shown.
 		functionContainer.removeAllViews();
 		this.checkableItems.clear();
+		this.checkableFunctions.clear();
 		
 		for (int i=0;i < unuseFunctionList.size();i++) {
 			PresenceFunction unuseFunction = (PresenceFunction) unuseFunctionList.get(i);
@@ -112,6 +118,8 @@
 				functionContainer.addView(item);
 				
 				this.checkableItems.add(item);
+				// Kept at the same index as the item, so confirm can tell which function it shows.
+				this.checkableFunctions.add(unuseFunction);
 			}
 		}
 	}
@@ -121,25 +129,14 @@
 		
 		int viewId = view.getId();
 		if (viewId == R.id.btn_select_confirm) {
-			ArrayList unuseFunctionList = this.presenceInfo.getUnuseFunctionList();
-			
-			// Stays null when no item is checked or when no unused function's name equals the
-			// checked label; listeners then receive null.
+			// Stays null when no item is checked; listeners then receive null.
 			PresenceFunction selectFunction = null;
 			for (int i=0;i < this.checkableItems.size();i++) {
 				PFCheckableItem cItem = (PFCheckableItem) this.checkableItems.get(i);
 				if (cItem.isChecked()) {
-					
-					for (int j=0;j < unuseFunctionList.size();j++) {
-						PresenceFunction function = (PresenceFunction) unuseFunctionList.get(j);
-						// Items are matched back to functions by display name, so the first unused
-						// function with that name is chosen.
-						if (TextUtils.equals(function.getPresenceFunctionName(), cItem.getText())) {
-							selectFunction = function;
-						
-							break;
-						}
-					}
+					// Each item maps back to the function it was built from by position, so a
+					// function sharing its display name, shown or hidden, is never picked instead.
+					selectFunction = (PresenceFunction) this.checkableFunctions.get(i);
 					
 					// Only the first checked item counts; the tap handling below leaves at most
 					// one checked.
